The voice note capture screen drops problems without trace. If reloading the job fails, the exception is swallowed and the screen quietly uses the object it was handed. If saving a recorded note fails, the user sees a short dialog but the cause is lost. A cancelled recording leaves no record either. Support needs these cases in the device log, with the job and file involved, so that lost voice notes can be traced.

Two spots in this screen hide what went wrong. The constructor queries `Jobs` by `recordID` and has an empty `catch (WrappedException e)`, so a database error looks the same as a missing row: `stored` stays null and the passed `workOrder` is used. In the capture listener, a `QueryException` from `saveEntity` becomes `Dialogs.showMessage("Voice Note", "Failed to create voice note")`, and the exception is never recorded. A null result from `DataUtils.recordVoiceNote()` takes no branch at all. Afterwards nobody can tell whether a missing note was never recorded, failed to save, or was saved against a stale job object.

I plan to use Codename One's `com.codename1.io.Log`. The file is already built on Codename One UI classes, so this adds no dependency, and `Log.p` with a level plus `Log.e` for the throwable is the platform's normal way to reach the device log that support collects. Printing to standard output would be lost on devices. Showing more detail in the dialog would change text users see, and I want to keep that exactly as it is. The dialog, the navigation to `VoiceNotesListScreen` and the fallback to the passed object all stay unchanged. Only log calls are added next to them. The import goes with the other Codename One imports.

Each message names the screen, the job's `recordId.value` and, for saves, the recorded file path, so an entry can be matched to an `Attachments` row of type "VN" or to a file left on disk. In the constructor, the catch logs an error with the exception. The fallback branch logs a warning as well, because it is reached both after an exception and when the query simply returns nothing, and the second case has no other trace. Inside the constructor, `workOrder` is the parameter. The field is assigned only afterwards, so the message uses the id that was actually queried.

Take a job with recordId 42. If the query throws today, the screen opens with the passed object and leaves nothing in the log. With the change, the log holds an error naming job 42 with the stack trace, then a warning that the passed object is in use. Now take a capture that returns "vn_123.3gp" where `saveEntity` throws. Today the user sees the dialog and nothing more. With the change, the log also holds an error naming job 42 and "vn_123.3gp", plus the exception, and the dialog and the stay on the screen are unchanged. A successful save logs an info line before the list opens, and a null filename logs an info line that the recording was cancelled or failed.

Nothing a caller passes or receives changes. The constructors used by `PreventativeScreen` and `VoiceNotesListScreen` behave as before. A test should confirm that the dialog text and navigation are the same as today, that each of the three capture outcomes writes exactly one message at the expected level, and that the reload failure writes an error followed by a warning.

@@ -20,6 +20,7 @@
 import emc.userapp.tables.Jobs;
 
 import com.codename1.components.MultiButton;
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.events.ActionEvent;
@@ -45,11 +46,16 @@
 		try {
 			stored = AppBootstrap.getDatabase().queryFirst(qb, Jobs.class);
 		} catch (WrappedException e) {
+			Log.p("VoiceNoteCaptureScreen: failed to reload job " + workOrder.recordId.value
+					+ " from the database", Log.ERROR);
+			Log.e(e);
 		}
 		
 		if (stored != null) {
 			this.workOrder = stored;
 		} else {
+			Log.p("VoiceNoteCaptureScreen: job " + workOrder.recordId.value
+					+ " not reloaded, using the passed job object", Log.WARNING);
 			this.workOrder = workOrder;
 		}
 		
@@ -77,7 +83,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				String fileName = DataUtils.recordVoiceNote();
 				// When recordVoiceNote returns null, no row is saved and the screen stays as it
-				// is.
+				// is; only a log entry is written.
 				if (fileName != null) {
 					Attachments voiceNote = new Attachments();
 					voiceNote.jobRecordId.set(workOrder.recordId.value);
@@ -85,14 +91,22 @@
 					voiceNote.type.set("VN");
 					try {
 						AppBootstrap.getDatabase().saveEntity(voiceNote);
+						Log.p("VoiceNoteCaptureScreen: saved voice note " + fileName + " for job "
+								+ workOrder.recordId.value, Log.INFO);
 						// The list opens only after the save, so the new note is already stored
 						// when the list screen runs its query.
 						new VoiceNotesListScreen(workOrder, formName);
 					} catch (QueryException e) {
 						// When the save fails, the recorded file is left untouched and the user
 						// stays on this screen.
+						Log.p("VoiceNoteCaptureScreen: failed to save voice note " + fileName
+								+ " for job " + workOrder.recordId.value, Log.ERROR);
+						Log.e(e);
 						Dialogs.showMessage("Voice Note", "Failed to create voice note");
 					}
+				} else {
+					Log.p("VoiceNoteCaptureScreen: no voice note recorded for job "
+							+ workOrder.recordId.value + " (cancelled or failed)", Log.INFO);
 				}
 			}
 		});
